When a file picker opened from the web page returns several files and also sets its main Uri, only that one file reaches the page, and the rest of the selection is silently lost. Every file in such a selection should arrive, for both multi-file request codes, and entries that carry no file should not be passed on.

Capture also resumes after a permission prompt even when the user refused. A refused or interrupted prompt should tell the user briefly and cancel the page's pending request instead. Single-file picks, granted permissions and cancelled pickers should behave as they do now.

This activity sits between the system and the web view: whatever a picker or a permission prompt answers, the page only learns about it through the calls made here. Two of those answers are passed on wrongly today. One loses files the user has chosen, and the other treats a refusal as consent to go ahead.

The file loss comes from the order of the tests for request codes 1001 and 1002. Both branches read getData and getClipData, and if getData is non-null they hand over that single Uri and never look at the clip. The clip is only consulted when the main Uri is absent. An Android intent can carry both at once, and a picker that supports multiple selection may well fill the main Uri with one of the files and put the whole selection in the clip.

Take request code 1001 with an OK result, a main Uri A, and a clip holding A, B and C. Under the present lines singleUri is A, so the web view gets A as its second argument and null as its third; B and C vanish with no toast and no cancel. What I want is for the third argument to be an array of A, B and C and the second to be null, which is the shape already used for a clip that arrives alone.

The simplest rule that gives this is to let the clip win when it holds more than one Uri, and otherwise keep the present priority. I considered flipping the order outright, so that any clip beats the main Uri. That would turn a result with main Uri A and a clip holding only A from a single Uri into a one-element array, and nothing about that case is broken. With the threshold at more than one, it still goes over as the single A.

I also considered merging the main Uri into the clip list and removing duplicates. That sounds more thorough, but a provider can name the same document with two different Uris, and equality would then count one file twice. When a clip describes a multiple selection, I treat it as the full selection and leave the main Uri out of it.

A clip item need not hold a Uri at all; it may be plain text, in which case getUri returns null. Today that null goes straight into the array given to the web view. I skip such items while collecting. A clip with one text item and no main Uri therefore leaves nothing to deliver, and it falls into the existing empty-result path: the same toast as now, then the cancel. Because the count is taken after skipping, a clip with one real Uri and one text item counts as one file.

A clip that holds exactly one Uri, with no main Uri beside it, still goes over as a one-element array in the third argument. A missing intent, or an intent with neither source, still shows the toast and cancels, and a result that is not OK still cancels quietly. Those outcomes are sound, so I want to carry them through the rewrite unchanged.

The branches for 1001 and 1002 are line-for-line the same apart from their comments, and each passes requestCode through rather than a literal. Fixing the priority twice would invite the two to drift apart, so they should share one path that takes the request code as a parameter. Collecting the Uris from the clip is a separate small step, which keeps the decision between array, single Uri and cancel readable in one place.

The permission side has a simpler cause. The result handler looks only at the request code: 3 calls toTakeVideo and 5 calls toTakeImage, and grantResults is ignored. With code 3 and a single result of PERMISSION_DENIED, the present lines still call toTakeVideo. Depending on how the web view guards that method, the user probably either meets the prompt again or lands in a capture that cannot work, and neither respects the answer just given.

With the check in place, the same input shows a short toast and calls onActivityCancelResult, while code 3 with PERMISSION_GRANTED still goes to toTakeVideo, and code 5 follows the same pattern with toTakeImage. The cancel matters as much as not starting the capture. A web file request normally waits for an answer, and if none comes the page's file input can stay stuck. onActivityCancelResult is already how this activity reports a picker that came back without a file, so a refusal fits it naturally.

An empty result array needs its own thought. Android delivers one when the prompt is interrupted, and its documentation says to treat that as a cancellation. A loop that only searches for a denied entry would find none and report success, so the check has to demand at least one result before it can say that everything is granted. When several permissions are requested together, one refusal is enough to cancel, since I have no basis here for deciding that any of them is optional.

That last choice is the one I would verify against the web view: if it bundles a permission that newer platform versions always refuse, the request there should be narrowed, because the activity will now take that refusal at face value. It is also worth checking that the web view delivers the array form for both picker codes, though the activity already calls it that way for clip-only results. Other request codes must keep falling through after the super call, with no toast and no cancel, as they may belong to someone else.

I give the two permission codes names, because the handler now tests them more than once and their meaning is clear from the methods they lead to. Their values stay 3 and 5, since they have to match whatever the prompts are started with. I leave 1001 and 1002 as literals: nothing in these lines tells me how the two pickers differ, and a guessed name would be worse than a number. HomeActivity and DialogFragmentBanner both start this page with a plain intent, so nothing changes for them. The comment at the top of the file says that permission results simply resume capture, and it has to mention the refusal too.

Tests should pin both picker codes against the same set of results: main Uri with a three-item clip, main Uri with a one-item clip, clip alone with one and with several items, a clip of text only, and no intent. For permissions, codes 3 and 5 each need a granted, a refused, a mixed and an empty result, checking that exactly one of capture or cancel is called on the web view. An unrelated code should touch neither.

@@ -3,14 +3,15 @@
  * as the subtitle, and relays file-picker and permission results back into the web view. initViews
  * reads the URL and loadData loads it, so initViews must run first. onActivityResult turns picker
  * results into one Uri, an array of Uris, or a cancel. onRequestPermissionsResult resumes video or
- * image capture. When the page is destroyed, it deletes the video and image folders under the
- * app's storage root.
+ * image capture once every permission is granted, and cancels the page's request otherwise. When
+ * the page is destroyed, it deletes the video and image folders under the app's storage root.
  */
 package com.ralvavia.rtb.home;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
@@ -23,9 +24,17 @@
 import com.ralvavia.rtb.widget.FileUpWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class WebActivity extends BaseWithTitleBarActivity {
+
+    /**
+     * Permission request codes; they must match the codes the prompts are started with.
+     */
+    private static final int REQUEST_VIDEO_PERMISSION = 3;
+    private static final int REQUEST_IMAGE_PERMISSION = 5;
 
     private FileUpWebView webView;
     /**
@@ -126,73 +135,84 @@
             } else {
                 webView.onActivityCancelResult();
             }
-        } else if (requestCode == 1001) {
-            // For 1001, a single getData Uri takes priority over ClipData. With only ClipData,
-            // every item's Uri is collected, so three picked items give a three-element array
-            // passed as the third argument. An OK result with no data shows a toast and cancels; a
-            // non-OK result cancels without a toast.
+        } else if (requestCode == 1001
+                || requestCode == 1002) {
+            // Both codes may return several files. A non-OK result cancels without a toast.
             if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    Uri singleUri = intent.getData();
-                    ClipData clipData = intent.getClipData();
-
-                    if (singleUri != null) {
-                        webView.onActivityCallBack(requestCode, singleUri, null);
-                    } else if (clipData != null) {
-                        Uri[] uris = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            uris[i] = clipData.getItemAt(i).getUri();
-                        }
-                        webView.onActivityCallBack(requestCode, null, uris);
-                    } else {
-                        ToastUtils.show("获取数据为空");
-                        webView.onActivityCancelResult();
-                    }
-                } else {
-                    ToastUtils.show("获取数据为空");
-                    webView.onActivityCancelResult();
-                }
+                relayPickedFiles(requestCode, intent);
             } else {
                 webView.onActivityCancelResult();
             }
-        } else if (requestCode == 1002) {
-            // Follows the same steps as 1001, passing 1002 as the request code to the web view.
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    Uri singleUri = intent.getData();
-                    ClipData clipData = intent.getClipData();
-
-                    if (singleUri != null) {
-                        webView.onActivityCallBack(requestCode, singleUri, null);
-                    } else if (clipData != null) {
-                        Uri[] uris = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            uris[i] = clipData.getItemAt(i).getUri();
-                        }
-                        webView.onActivityCallBack(requestCode, null, uris);
-                    } else {
-                        ToastUtils.show("获取数据为空");
-                        webView.onActivityCancelResult();
-                    }
-                } else {
-                    ToastUtils.show("获取数据为空");
-                    webView.onActivityCancelResult();
+        }
+    }
+
+    /**
+     * Passes the files of an OK picker result to the web view. A picker may set getData as well as
+     * a ClipData holding the whole selection, so a clip with several Uris takes priority and goes
+     * over as an array. Otherwise getData is passed as the single Uri, and a lone clip Uri as a
+     * one-element array. A result without any Uri shows a toast and cancels.
+     */
+    private void relayPickedFiles(int requestCode, Intent intent) {
+        Uri singleUri = intent != null ? intent.getData() : null;
+        Uri[] clipUris = collectClipUris(intent != null ? intent.getClipData() : null);
+
+        if (clipUris.length > 1) {
+            webView.onActivityCallBack(requestCode, null, clipUris);
+        } else if (singleUri != null) {
+            webView.onActivityCallBack(requestCode, singleUri, null);
+        } else if (clipUris.length == 1) {
+            webView.onActivityCallBack(requestCode, null, clipUris);
+        } else {
+            ToastUtils.show("获取数据为空");
+            webView.onActivityCancelResult();
+        }
+    }
+
+    /**
+     * Returns the Uris of the clip in order, skipping items that hold none, such as plain text.
+     */
+    private Uri[] collectClipUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
-            } else {
-                webView.onActivityCancelResult();
-            }
-        }
+            }
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 3 leads to toTakeVideo and code 5 to toTakeImage; the call is made without reading
-        // grantResults.
-        if (requestCode == 3) {
+        if (requestCode != REQUEST_VIDEO_PERMISSION
+                && requestCode != REQUEST_IMAGE_PERMISSION) {
+            return;
+        }
+
+        // Without the permissions there is nothing to capture, so the page's pending request is
+        // cancelled and can be started again.
+        if (!isAllGranted(grantResults)) {
+            ToastUtils.show("未获得拍摄所需权限");
+            webView.onActivityCancelResult();
+        } else if (requestCode == REQUEST_VIDEO_PERMISSION) {
             webView.toTakeVideo();
-        } else if (requestCode == 5) {
+        } else {
             webView.toTakeImage();
         }
     }
+
+    /**
+     * An interrupted prompt delivers an empty array, which counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
 }
